The description form test checks that saved descriptions are found by the catalogue's search, but nothing checks the other half. The shared `remove` helper promises to delete a description from both the database and the index, and other tests rely on it for cleanup. Yet no test shows that a removed description really disappears from search results, or that removing one leaves another with the same words alone. Add a case that saves two descriptions through the form, removes them one at a time and checks the search count after each removal, so a stale or over-eager index is caught.

The test class drives the description edit page through a logged-in tester. Its one end-to-end case, createCopyUnderParentAndEdit, saves a description with "OK and new", makes a copy under it and edits it. At the end it asks the catalogue's SearchService how many items match the unique token, and expects 2. Cleanup runs in a finally block through the static helper remove. That helper deletes the item with itemService.deleteEntity and then calls indexRemoveItem on the searchIndexer bean.

The gap is on the removal side. Every token is made unique with System.nanoTime(), so a description that stays in the index after remove never disturbs a later run. No assertion ever looks at the search after a removal. The javadoc of remove says "from the database and the index", and another test class probably leans on that promise when it calls DescriptionFormEditPageTest.remove(id) to clean up. Neither side checks it. If indexRemoveItem were skipped, or dropped more than the one item, nothing here would fail.

What I want is one new case. It saves two descriptions whose titles share a fresh token and removes them one after the other. It checks the search count each time: 2 with both saved, 1 after the first is removed, 0 after the second. Between the first and second removal it also reads the second one back through the item service and checks its 245 $a title. That shows removing one description does not take the other with it in the database either.

Saving a description through the page takes several steps. createCopyUnderParentAndEdit does them inline: open a fresh page, set the title in the TitleExpedientRequirable editor, pick index 1 of the DescriptionLevel drop-down (saved as "Fondo"), pick index 0 of fields:ddcVisibility, submit "okAndNew", then read the id back from the "copiedFrom" page parameter. I do not want a second test to repeat all of that. So I factor out a helper that saves a new description with only a title at that level and returns its id.

The id read-back becomes a small helper of its own. It asserts the rendered page is DescriptionFormEditPage and returns Integer.valueOf of the "copiedFrom" parameter. createCopyUnderParentAndEdit then uses it in place of its two inline lines. The assertion and the conversion are the same as today, so that test checks exactly what it did.

The search count also moves into a helper. It fetches the "searchService" bean and counts items for an ANY_TERM search term built from the word given. The old test already compared 2 against countSearchItems with assertEquals, but I do not know whether that method returns int, Integer or long. I declare the helper as returning long. A return of int or long widens, and an Integer or Long return converts to long after unboxing. assertEquals(2, countFound(token)) then resolves to the long-long overload. The existing check in createCopyUnderParentAndEdit turns into assertEquals(2, countFound(token)) with the same meaning, and the SearchService local there goes away.

The save helper does not set the Signature "selectedComponent" flag. In the existing test that flag stops the signature being carried into the copy that "OK and new" opens. The comment says a copy with the same signature asks before saving, and the new case never saves the copy. Each call to the save helper starts with newDescriptionPage, which builds a new tester and logs in again. So the second description is made from a blank form, not from the copy of the first, and there is no leftover state between the two saves. After the submit the helper calls assertNoErrorMessage, so a refused save fails at once and does not surface later as a confusing parameter parse failure.

Here is an example with the token "borrada42". The first save has the title "Expediente de borrada42" and the second "Cuentas de borrada42". Today no test runs this sequence, and an index that kept deleted items would still report 2 after both removals with no failure. In the new case the counts must be 2, then 1, then 0. If remove took the item out of the database but not the index, the second count would be 2 and the test would fail there. If it cleared every item sharing the word, the count would be 0 after the first removal. The read-back of the second item's title would then also show whether its database row survived.

Cleanup needs care because the test itself calls remove. I track both ids in locals and set each one to null right after the test removes it. The finally block removes only the ids that are still non-null. The second id starts as null and is set only once its save succeeds. A failure during the second save therefore cleans up the first without trying to delete something that was never created, and no id is deleted twice.

I keep remove as it is, static and with the same signature, because it is called from outside this class. The new test calls it exactly as the cleanup code does, so it checks the same path every test relies on. The save and id helpers stay private instance methods because they use the tester field. The count helper is static since it touches only ProgramContext.

One alternative is to check the database side after the last removal by calling getItem on the deleted id. I do not know whether the service returns null or throws for a missing id, and pinning either would assert something the page does not promise. The search count is the observable effect that matters to users of the catalogue, so that is what the case checks. The surviving item's title covers the database side for the item that must stay.

Another option is to reuse createCopyUnderParentAndEdit and add the removal checks to its finally block. Assertions in a finally would hide the original failure of the main test, and that test already covers a lot. A separate case with its own name keeps the failure messages clear.

The class javadoc lists what the tests cover, so it gains a clause saying that a removed description is no longer found while another with the same words still is. The rest of that comment stays accurate. No import changes are needed, since SearchService, SearchTermFactory, SearchTermType, MarcModel and Model are all imported already.

@@ -52,7 +52,8 @@
  * attachment and one by URL), "OK and new" opens a copy of it, the copy gets the first one as its superior level
  * and a person through their index windows and is saved under it, the first is reopened (with two related
  * documents' fields of two titles each) and edited, and both
- * are found by the search; a required field (level, title) left empty is refused with its message; the setting
+ * are found by the search; a removed description is no longer found while another with the same words still is;
+ * a required field (level, title) left empty is refused with its message; the setting
  * that hides the visibility choice hides it and not the state's; the head
  * offers the reports (full ISAD, press file) and the help.
  */
@@ -93,8 +94,7 @@
 		submit("okAndNew");
 
 		// "OK and new": a new description with the values of the saved one
-		tester.assertRenderedPage(DescriptionFormEditPage.class);
-		Integer id = Integer.valueOf(tester.getLastRenderedPage().getPageParameters().getString("copiedFrom"));
+		Integer id = copiedFrom();
 		try {
 		ItemDTO saved = itemService.getItem(id);
 		assertEquals(title, new MarcModel(Model.of(saved), "245", 'a').getObject());
@@ -145,8 +145,7 @@
 		assertEquals(2, children.get(0).getMarcRecord().getVariableFields("600").size());
 
 		// both are found by the catalogue's search
-		SearchService search = ProgramContext.bean("searchService", SearchService.class);
-		assertEquals(2, search.countSearchItems(Arrays.asList(SearchTermFactory.createSearchTerm(SearchTermType.ANY_TERM, token))));
+		assertEquals(2, countFound(token));
 		} finally {
 			for (ItemDTO child : itemService.getChildren(id, 0, 10)) {
 				remove(child.getIdEntity());
@@ -160,6 +159,34 @@
 		ItemService items = ProgramContext.bean("desar.itemService", ItemService.class);
 		items.deleteEntity(items.getItem(id));
 		ProgramContext.bean("searchIndexer", SearchIndexer.class).indexRemoveItem(id);
+	}
+
+	@Test
+	public void aRemovedDescriptionIsNoLongerFoundAndTheOthersStay() {
+		ItemService itemService = ProgramContext.bean("desar.itemService", ItemService.class);
+		String token = "borrada" + System.nanoTime();
+		Integer first = saveNewDescription("Expediente de " + token);
+		Integer second = null;
+		try {
+			second = saveNewDescription("Cuentas de " + token);
+			assertEquals(2, countFound(token));
+			remove(first);
+			first = null;
+			// only the removed one leaves the index; the other is still found and kept
+			assertEquals(1, countFound(token));
+			assertEquals("Cuentas de " + token,
+					new MarcModel(Model.of(itemService.getItem(second)), "245", 'a').getObject());
+			remove(second);
+			second = null;
+			assertEquals(0, countFound(token));
+		} finally {
+			if (first != null) {
+				remove(first);
+			}
+			if (second != null) {
+				remove(second);
+			}
+		}
 	}
 
 	@Test
@@ -211,6 +238,30 @@
 		tester.getServletRequest().setUseMultiPartContentType(true);
 		tester.startPage(DescriptionFormEditPage.class);
 		tester.assertRenderedPage(DescriptionFormEditPage.class);
+	}
+
+	/** Saves by "OK and new", on a new page, a description with the given title and the level at index 1; returns its id. */
+	private Integer saveNewDescription(String title) {
+		newDescriptionPage();
+		FormTester form = tester.newFormTester(FORM, false);
+		form.setValue(path(TitleExpedientRequirable.class) + ":titleTA", title);
+		form.select(path(DescriptionLevel.class) + ":form:dropDownChoice", 1);
+		form.select("fields:ddcVisibility", 0);
+		submit("okAndNew");
+		tester.assertNoErrorMessage();
+		return copiedFrom();
+	}
+
+	/** Id of the description just saved by "OK and new", whose copy the rendered page shows. */
+	private Integer copiedFrom() {
+		tester.assertRenderedPage(DescriptionFormEditPage.class);
+		return Integer.valueOf(tester.getLastRenderedPage().getPageParameters().getString("copiedFrom"));
+	}
+
+	/** Number of descriptions that the catalogue's search finds by any term for the given word. */
+	private static long countFound(String word) {
+		SearchService search = ProgramContext.bean("searchService", SearchService.class);
+		return search.countSearchItems(Arrays.asList(SearchTermFactory.createSearchTerm(SearchTermType.ANY_TERM, word)));
 	}
 
 	/**
